Picking a server to connect to quietly destroys the group's server list. Excluded hosts, stored error hosts and servers without a ping score are removed from the group's own list, and the list is shuffled in place. Those servers stay gone for the rest of the session, even after exclusions are cleared or new ping results arrive, so retries and later connects choose from an ever smaller pool. Selection should leave the group's server list complete and in its original order. Which server gets picked, and every other effect of connecting, should stay the same.

Today `selectAndConnect` takes `serverGroup.servers` by reference and works on it directly. The excluded-host loop calls `iterator.remove()` on it, and so does the error-host loop. The ping step clears it and refills it with only the scored servers, and `Collections.shuffle` reorders it. A comment at the top of the method already admits that these changes reach later callers. It treats that as a fact to document, but nothing in the method needs the group's list to shrink. Every filter it applies is recomputed from scratch on each call, from `excludedHosts`, from the stored error-host string and from the ping scores.

The damage shows once the call is repeated. The main screen adds the failing host with `addExcludedHost` and calls `selectAndConnect` again, and at other times it calls `clearExcludedHosts` before a fresh connect. Clearing the exclusions is meant to make those hosts eligible again. But they were already cut out of `serverGroup.servers`, so clearing the static list brings nothing back. The same applies to error hosts whose stored string is later emptied, and to servers that scored 0 on one ping pass and would score on the next.

Here is a small example. A group holds hosts A, B and C, B has been excluded after a failure, and the error-host string is "C". Under the present lines `serverGroup.servers` ends up as just [A]. The main screen may then clear exclusions and the stored errors may be reset, yet the next call still sees only [A], because B and C are no longer in the group. Under the new lines the group keeps A, B and C in their original order. This call still chooses among [A] only, and the next call, with both filters empty, chooses among all three.

The ping filter has the same trap. Take scores 0, 120 and 0. The method comment says only the 120 server survives, and today it survives in the group itself, so the other two are lost even if a later ping pass scores them. With a local copy the group still holds three servers, and the next call scores them afresh if ping results exist and the group is auto or some host is filtered out.

The fix is simple. After the null check, build a new `ArrayList` from `serverGroup.servers` and let every filter and the shuffle act on that local list. The order matters: the null check must come before the copy, because the `ArrayList` copy constructor throws on a null collection. The early `return` without calling the listener for a null list stays exactly as it is.

The code suggests another route: keep mutating the list but restore the group afterwards. That means saving a snapshot and writing it back on every exit path, which is more code and more fragile than never touching the list. I also considered moving the exclusions into the group object. That would change `ServerGroup`, which belongs to other parts of the program, and nothing here requires it.

The method is long and mixes three jobs: filtering candidates, picking one by score and remembered host, and setting per-app proxy options. Since I am reworking how the list flows through it, I am splitting those jobs out. A small private helper removes every candidate whose host appears in a given host list, and it serves both the excluded-host and the error-host filters. That replaces two identical iterator loops. A second helper takes the candidate list, refreshes scores when asked, keeps the scored servers if any scored, shuffles, and returns the remembered host or else the first candidate. It returns null for an empty list. A third helper applies the country-dependent and preference-dependent per-app settings to the chosen profile and returns the app list it used, so the toast and log keep showing the same text.

The selection semantics must not drift. The score-refresh condition is the same expression as before: ping results exist and the group is auto, or some host is excluded, or the error string is non-empty. I compute it in the caller, because it needs `serverGroup.groupId` and `errorHosts`, and I guard it with the candidate list being non-empty. Before, the condition was only evaluated inside the `servers.size() > 0` branch. The zero-score rule stays the same: non-zero servers replace the candidates only when at least one exists. The remembered host still beats the shuffle, and the fallback is still the first element after shuffling. For the 0, 120, 0 case the pick is still the 120 server. For 0 and 0 both stay and one is chosen at random.

One side effect survives, and it should. `setScore` is called on the `Profile` objects themselves. Those objects are shared between the copy and the group, so the group's profiles still carry refreshed scores afterwards, just as today. Only the list's membership and order stop changing. Likewise `serverGroup.groupId` is still rewritten to the host's real group for non-auto groups. That behaviour is deliberate and unrelated to the list, so I leave it alone. The prefs writes for the last shown host, the Core calls with the one-element list, the listener call and the analytics event keep their order.

The per-app helper is a straight move of the existing branches. In preferred countries the app's own package is appended unless the parsed list already holds it, and per-app mode is forced on with the stored bypass flag. Elsewhere, global mode turns per-app proxying off. So does bypass mode with an empty app list. Otherwise the stored list is applied. The helper returns `selectedApps`, which in preferred countries includes the appended package and elsewhere is the raw stored value. That matches what the toast printed before.

For edge cases, an empty group list gives an empty copy, the picker returns null, and the listener gets `onProfileSelected(null)` as before. If every candidate is filtered out, the group is still intact and the listener again gets null. The lastShowHost clearing in prefs when the host is excluded or in the error list happens at the same points as before. A group list containing the same host twice behaves the same as now, because both the copy and the host filter work per element.

Callers need nothing new. The public signature of `selectAndConnect` is unchanged, and none of the other static members are touched. The only difference a caller can notice is the intended one: `serverGroup.servers` keeps its size and order after the call. Anything that relied on the group list being pre-shuffled or pre-filtered would notice, but the only reason to read it that way would be to work around the bug. The class comment and the in-method comment that describe the mutation have to be corrected, and I am doing that.

A test should build a group of three profiles, exclude one and store another as an error host, and call `selectAndConnect`. It should then assert that the listener gets the remaining profile and that `serverGroup.servers` still holds all three in the original order. Next it should clear exclusions and the error string, call again with a remembered host, and confirm that host is chosen. A case with scores 0, 120, 0 should pin that the 120 server is picked while the group keeps all three, and an all-excluded case should pin the null callback with the group left whole.

@@ -1,7 +1,8 @@
 /*
  * Picks one server from a group, starts a VPN connection with it, and keeps simple per-session
- * statistics. selectAndConnect filters the group's server list against excluded hosts and stored
- * error hosts, prefers servers with a ping score, and shuffles them. It then favours the last
+ * statistics. selectAndConnect filters a copy of the group's server list against excluded hosts
+ * and stored error hosts, prefers servers with a ping score, and shuffles them, leaving the
+ * group's own list complete and in order. It then favours the last
  * shown host and sets per-app proxy options on the chosen profile before handing it to Core. The
  * listener receives the chosen profile, or null when nothing is left. Static fields hold the
  * exclusions, the peak speeds and the running ping average, and resetStats clears the statistics
@@ -126,12 +127,12 @@
         }
 
         String lastShowHost = VpnPrefs.getLastShowHost();
-        // This is the group's own list, so the removals and the shuffle below change
-        // serverGroup.servers for later callers.
-        final ArrayList<Profile> servers = serverGroup.servers;
-        if (servers == null) { // 判断是否为空的判断
+        if (serverGroup.servers == null) { // 判断是否为空的判断
             return;
         }
+        // Candidates are worked out on a copy, so the filtering and the shuffle below leave
+        // serverGroup.servers complete and in its original order for later callers.
+        final List<Profile> servers = new ArrayList<>(serverGroup.servers);
         AdManager.getInstance().releaseAds();
         AdManager.getInstance().resetListeners();
         AppOpenManager.getInstance().clearCache();
@@ -143,18 +144,11 @@
                 VpnPrefs.setLastShowHost("");
                 lastShowHost = "";
             }
-
-            Iterator<Profile> iterator = servers.iterator();
-            while (iterator.hasNext()) {
-                Profile profile = iterator.next();
-                if (excludedHosts.contains(profile.getHost())) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        // Error hosts are one stored comma-separated string; a host is removed when it is one of
-        // its entries.
+            removeHosts(servers, excludedHosts);
+        }
+
+        // Error hosts are one stored comma-separated string; a candidate is dropped when its host
+        // is one of its entries.
         String errorHosts = VpnPrefs.getConnectErrorHost(KKApp.getAppContext());
         List<String> errorHostList = Arrays.asList(errorHosts.split(","));
         if ((!TextUtils.isEmpty(errorHosts)) && servers.size() > 0) {
@@ -162,98 +156,18 @@
                 VpnPrefs.setLastShowHost("");
                 lastShowHost = "";
             }
-
-            Iterator<Profile> iterator = servers.iterator();
-            while (iterator.hasNext()) {
-                Profile profile = iterator.next();
-                if (errorHostList.contains(profile.getHost())) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        Profile profile = null;
+            removeHosts(servers, errorHostList);
+        }
+
         // 按ping打分,去掉无分节点后随机打乱
-        if (servers.size() > 0) {
-            // Scores are refreshed only when ping results exist and either the group is auto or
-            // some host was filtered out; otherwise each profile keeps the score it already had.
-            if (PingUtil.getPingCount() > 0 && ("auto".equals(serverGroup.groupId) || excludedHosts.size() > 0 || (!TextUtils.isEmpty(errorHosts)))) {
-                for (Profile server : servers) {
-                    long score = PingUtil.getPingScore(server.getHost());
-                    server.setScore(score);
-                }
-            }
-
-            // Zero-score servers are dropped only if at least one server scored. For example,
-            // scores 0, 120, 0 leave only the 120 server, while scores 0, 0 keep both.
-            List<Profile> pingSuccessList = new ArrayList<>(servers);
-            Iterator<Profile> profileIterator = pingSuccessList.iterator();
-            while (profileIterator.hasNext()) {
-                Profile server = profileIterator.next();
-                if (server.getScore() == 0L) {
-                    profileIterator.remove();
-                }
-            }
-            if (pingSuccessList.size() > 0) {
-                servers.clear();
-                servers.addAll(pingSuccessList);
-            }
-
-            // Shuffling makes the pick random among the remaining servers; the last shown host
-            // still wins if it passed the filters.
-            Collections.shuffle(servers);
-            if (!TextUtils.isEmpty(lastShowHost)) {
-                for (Profile server : servers) {
-                    if (server.getHost().equals(lastShowHost)) {
-                        profile = server;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Fallback when no host was remembered or the remembered one was filtered out: the first
-        // server after shuffling.
-        if (servers.size() > 0 && profile == null) {
-            profile = servers.get(0);
-        }
+        // Scores are refreshed only when ping results exist and either the group is auto or
+        // some host was filtered out; otherwise each profile keeps the score it already had.
+        boolean refreshScores = servers.size() > 0 && PingUtil.getPingCount() > 0
+                && ("auto".equals(serverGroup.groupId) || excludedHosts.size() > 0 || (!TextUtils.isEmpty(errorHosts)));
+        Profile profile = pickProfile(servers, refreshScores, lastShowHost);
 
         if (profile != null) {
-            // An empty device country code falls back to the default code.
-            String countryISO = Objects.equals(DeviceUtils.getCountryCode(), "") ? DeviceUtils.getDefaultCountryCode() : DeviceUtils.getCountryCode();
-            String pkgName = KKApp.getAppContext().getPackageName();
-            String selectedApps = VpnPrefs.getSelectedApps(KKApp.getAppContext());
-            boolean isByPassApps = VpnPrefs.isByPassApps(KKApp.getAppContext());
-            boolean isGlobalProxyMode = VpnPrefs.isGlobalProxyMode(KKApp.getAppContext());
-
-            if (preferredCountries.contains(countryISO)) {
-                // Selected apps are separated by newlines. The own package is appended unless the
-                // parsed list already holds it, so "a.b" becomes "a.b\n" followed by the package
-                // name.
-                if (!"".equals(selectedApps)) {
-                    selectedApps = VpnPrefs.getSelectedAppList(KKApp.getAppContext()).contains(pkgName) ? selectedApps : (selectedApps + "\n" + pkgName);
-                } else {
-                    selectedApps = pkgName;
-                }
-                profile.setProxyApps(true);
-                profile.setBypass(isByPassApps);
-                profile.setIndividual(selectedApps);
-            } else {
-                // Global mode turns per-app proxying off for the profile.
-                if (isGlobalProxyMode) {
-                    profile.setProxyApps(false);
-                } else {
-                    // Bypass mode with no selected apps would exclude nothing, so it is treated
-                    // like global mode.
-                    if (isByPassApps && TextUtils.isEmpty(selectedApps)) {
-                        profile.setProxyApps(false);
-                    } else {
-                        profile.setProxyApps(true);
-                        profile.setBypass(isByPassApps);
-                        profile.setIndividual(selectedApps);
-                    }
-                }
-            }
+            String selectedApps = applyProxyApps(profile);
 
             // The toast and log show the final list, including the appended package in preferred
             // countries.
@@ -289,6 +203,108 @@
         }
     }
 
+    /**
+     * Drops from the candidate list every server whose host is one of the given hosts.
+     */
+    private static void removeHosts(List<Profile> servers, List<String> hosts) {
+        Iterator<Profile> iterator = servers.iterator();
+        while (iterator.hasNext()) {
+            Profile profile = iterator.next();
+            if (hosts.contains(profile.getHost())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Chooses one server from the candidates, or returns null when there are none. Only the
+     * given list is shrunk and reordered; the profiles themselves receive fresh ping scores
+     * when refreshScores is set.
+     */
+    private static Profile pickProfile(List<Profile> servers, boolean refreshScores, String lastShowHost) {
+        if (servers.isEmpty()) {
+            return null;
+        }
+
+        if (refreshScores) {
+            for (Profile server : servers) {
+                long score = PingUtil.getPingScore(server.getHost());
+                server.setScore(score);
+            }
+        }
+
+        // Zero-score servers are dropped only if at least one server scored. For example,
+        // scores 0, 120, 0 leave only the 120 server, while scores 0, 0 keep both.
+        List<Profile> pingSuccessList = new ArrayList<>();
+        for (Profile server : servers) {
+            if (server.getScore() != 0L) {
+                pingSuccessList.add(server);
+            }
+        }
+        if (pingSuccessList.size() > 0) {
+            servers.clear();
+            servers.addAll(pingSuccessList);
+        }
+
+        // Shuffling makes the pick random among the remaining servers; the last shown host
+        // still wins if it passed the filters.
+        Collections.shuffle(servers);
+        if (!TextUtils.isEmpty(lastShowHost)) {
+            for (Profile server : servers) {
+                if (server.getHost().equals(lastShowHost)) {
+                    return server;
+                }
+            }
+        }
+
+        // Fallback when no host was remembered or the remembered one was filtered out: the first
+        // server after shuffling.
+        return servers.get(0);
+    }
+
+    /**
+     * Sets the per-app proxy options on the chosen profile and returns the app list that was
+     * applied, including the appended own package in preferred countries.
+     */
+    private static String applyProxyApps(Profile profile) {
+        // An empty device country code falls back to the default code.
+        String countryISO = Objects.equals(DeviceUtils.getCountryCode(), "") ? DeviceUtils.getDefaultCountryCode() : DeviceUtils.getCountryCode();
+        String pkgName = KKApp.getAppContext().getPackageName();
+        String selectedApps = VpnPrefs.getSelectedApps(KKApp.getAppContext());
+        boolean isByPassApps = VpnPrefs.isByPassApps(KKApp.getAppContext());
+        boolean isGlobalProxyMode = VpnPrefs.isGlobalProxyMode(KKApp.getAppContext());
+
+        if (preferredCountries.contains(countryISO)) {
+            // Selected apps are separated by newlines. The own package is appended unless the
+            // parsed list already holds it, so "a.b" becomes "a.b\n" followed by the package
+            // name.
+            if (!"".equals(selectedApps)) {
+                selectedApps = VpnPrefs.getSelectedAppList(KKApp.getAppContext()).contains(pkgName) ? selectedApps : (selectedApps + "\n" + pkgName);
+            } else {
+                selectedApps = pkgName;
+            }
+            profile.setProxyApps(true);
+            profile.setBypass(isByPassApps);
+            profile.setIndividual(selectedApps);
+        } else {
+            // Global mode turns per-app proxying off for the profile.
+            if (isGlobalProxyMode) {
+                profile.setProxyApps(false);
+            } else {
+                // Bypass mode with no selected apps would exclude nothing, so it is treated
+                // like global mode.
+                if (isByPassApps && TextUtils.isEmpty(selectedApps)) {
+                    profile.setProxyApps(false);
+                } else {
+                    profile.setProxyApps(true);
+                    profile.setBypass(isByPassApps);
+                    profile.setIndividual(selectedApps);
+                }
+            }
+        }
+        return selectedApps;
+    }
+
     public static void setConnectDuration(String sConnectDuration) {
         connectDuration = sConnectDuration;
     }
